The task list builds its request twice, once for pull-to-refresh and once for load-more. The two copies must agree on endpoint, page size and search filter, or later pages will not belong to the same list as the first. The rule for what counts as an empty search is also written out separately wherever the search field is read. Please have the list request and the blank-search rule each stated once. Nothing should change for the user or the server: same parameters, same paging, same prompt on an empty search.

OnRefresh and OnLoad do nearly the same work. Each sets the page, fills a map with page and pagesize, adds search_columName when the search field is not blank, and posts to getZuixinFabuzhongRwListForWX with request code 1. The real differences are that OnRefresh sets page to 1 and passes true, while OnLoad increments page and passes false. Everything else is a copy, and the header comment has to assure the reader that the two requests are the same.

That matters because the two requests are halves of one paged list. If someone adds a sort order or a second filter to OnRefresh and forgets OnLoad, the first page comes back filtered one way and the following pages another. The user sees a list that looks right until they scroll, which is an easy fault to miss in review. The search field adds to this: its lookup and isNullOrBlank test appear in the click listener as well as in both request builders, and each builder looks the field up a second time to take its text.

I want two small private functions. searchKeyword returns the text of task_et, or null when it is blank, so the meaning of an empty search is settled in one spot. requestTaskPage takes the isRefresh flag, builds the map from the page and pageSize fields and sends it. OnRefresh and OnLoad then keep only what is their own: how the page moves and which flag goes along. The click listener asks searchKeyword whether there is anything to search for and otherwise behaves as now.

I considered folding everything into OnRefresh and OnLoad calling one another, or one function that also decides the page number from the flag. The first makes no sense, since a refresh resets the page. The second would hide the page++ inside a branch, and the comment above OnLoad explains precisely that the increment comes before the request. Leaving those two assignments in the overrides keeps that ordering readable. Passing the page as a parameter is also possible, but page is already a field that both overrides write, so a parameter would only repeat it.

Two examples check the equivalence. With page at 2 and "paint" in the field, OnLoad today raises page to 3 and posts page 3, the page size and search_columName "paint" with isRefresh false. Afterwards page++ still gives 3, requestTaskPage(false) reads that 3, searchKeyword returns "paint", and the same map goes out. With three spaces in the field, OnRefresh today posts page 1 without search_columName, because isNullOrBlank is true. Afterwards searchKeyword returns null, the key is left out, and the map is again the same. Clicking the field in that state still shows the 请输入搜索内容 toast.

One detail must not slip: the present lines test for blankness but send the text untrimmed. A field holding " paint " therefore sends the spaces too. Trimming inside searchKeyword would be tempting, but it would alter what the server receives, so the function returns the text exactly as typed. I also keep the key spelled search_columName, odd as it looks, because the server presumably expects that spelling.

I leave one behaviour alone. OnLoad advances page before the request goes out, and nothing in these lines puts it back if the request fails, so a failed load-more probably skips a page on the next attempt. That is a change of behaviour and deserves its own consideration. The overrides keep their names and signatures, and the new functions are private, so callers are unaffected. The header comment should say where the shared request now lives.

The tests already pull the task list both ways and look up the search field, so they exercise both routes. What is worth pinning down is that a refresh followed by a load-more with the same text sends maps differing only in page, that a blank field leaves search_columName out of both, and that surrounding spaces survive.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable, paged list of tasks and lets the user bid on a task or accept an order, each
  * after a confirmation dialog. Setup in onActivityCreated wires pull-to-refresh, load-more and the
- * search field to OnRefresh and OnLoad. Both send the same list request through getPost and differ
- * only in the page number and the isRefresh flag they pass. The results come back through
+ * search field to OnRefresh and OnLoad. Both only move the page field and then leave the list
+ * request to requestTaskPage, passing the isRefresh flag. The results come back through
  * onSuccess, where request code 1 means a list page and code 2 means an accepted order. The page
  * field is shared state between OnRefresh and OnLoad.
  */
@@ -91,7 +91,7 @@
             override fun onClick(view: View?) {
                 // A blank search shows a toast instead of requesting; any other text restarts the
                 // list from page 1 with that text as the filter.
-                if (requireView().findViewById<EditText>(R.id.task_et).text.isNullOrBlank()){
+                if (searchKeyword() == null){
                     shortToast(requireContext(), "请输入搜索内容")
                 }else{
                     OnRefresh()
@@ -206,29 +206,39 @@
 
     override fun OnRefresh() {
         page = 1
+        requestTaskPage(true)
+    }
+
+    /**
+     * The page is advanced before the request is sent, so the request asks for the next page.
+     */
+    override fun OnLoad() {
+        page++
+        requestTaskPage(false)
+    }
+
+    /**
+     * The text of the search field exactly as typed, or null when it is blank.
+     */
+    private fun searchKeyword(): String? {
+        val text = requireView().findViewById<EditText>(R.id.task_et).text
+        return if (text.isNullOrBlank()) null else text.toString()
+    }
+
+    /**
+     * Requests the list page that the page field currently points at; callers set it beforehand.
+     */
+    private fun requestTaskPage(isRefresh: Boolean) {
         val mp: MutableMap<String, Any> = HashMap()
         mp["page"] = page
         mp["pagesize"] = pageSize
         // The search text is sent only when non-blank, so an empty field requests the unfiltered
         // list.
-        if(!requireView().findViewById<EditText>(R.id.task_et).text.isNullOrBlank()) {
-            mp["search_columName"] = requireView().findViewById<EditText>(R.id.task_et).text.toString()
+        val keyword = searchKeyword()
+        if (keyword != null) {
+            mp["search_columName"] = keyword
         }
-        getPost("getZuixinFabuzhongRwListForWX", mp, 1, true)
-    }
-
-    /**
-     * The page is advanced before the request is sent, so the request asks for the next page.
-     */
-    override fun OnLoad() {
-        page++
-        val mp: MutableMap<String, Any> = HashMap()
-        mp["page"] = page
-        mp["pagesize"] = pageSize
-        if(!requireView().findViewById<EditText>(R.id.task_et).text.isNullOrBlank()) {
-            mp["search_columName"] = requireView().findViewById<EditText>(R.id.task_et).text.toString()
-        }
-        getPost("getZuixinFabuzhongRwListForWX", mp, 1, false)
+        getPost("getZuixinFabuzhongRwListForWX", mp, 1, isRefresh)
     }
 
     /**
